The chat listener repeats the same modifier scanning code for the chest, legs, feet and head slots. Each copy has two loops: one builds the armor line and one builds the toughness line, skipping toughness that is zero or below. Only the slot and the target variable differ between copies. Any change to how armor or toughness is worded, rounded or filtered has to be made identically in four places, and they can drift apart without anyone noticing. The armor and toughness text should be defined once, and the hover output must stay exactly as it is today.

The handler asks the item for its attribute modifier multimap for each of five slots: main hand, chest, legs, feet and head. It walks each map's keys with a switch. For the four armor slots the switch bodies are the same apart from names. The ARMOR case takes the modifiers under that key, skips anything that is not an AttributeModifier, and overwrites a string with a blue "+N Armor" line, where N is the amount cast to int. The ARMORTOUGHNESS case does the same, skips amounts of zero or below, and overwrites a string with a blue "+N Armor Thoughness" line that ends in a newline. So there are eight loops, but only two distinct pieces of logic, each copied four times.

The cause is that the formatting was written inline inside each switch case and not pulled out. The chest copy even has a comment saying the other three repeat the same scan. The chest copy is also the only one with explanatory comments about truncation and the toughness filter. A reader of the legs, feet or head copy has no way to tell whether they differ on purpose.

My plan is two small private static helpers. armorLine takes a Collection<AttributeModifier> and returns the armor line built from the last modifier it sees, or an empty string if there is none. toughnessLine does the same for toughness, but only lets modifiers with an amount above zero overwrite the result. Each of the eight inner loops then becomes one assignment, for example chestAttr.get(ARMOR) passed to armorLine and stored in armor, and legsAttr.get(ARMORTOUGHNESS) passed to toughnessLine and stored in legArmorThoughness. The chest comments about truncation and about the toughness filter move into the helpers' Javadoc, where they cover all four slots.

The code suggests a larger option: one helper that takes a slot's whole multimap plus a heading such as "When on legs:" and returns the finished section. That would also collapse the twelve per-slot string variables and the four section-assembly ifs. It is tempting, but it also reshapes the outer key loop and the assembly code, and I want this step to be easy to check. The helpers I am adding lift out only the copied loop bodies. The outer loop, the switch, the null checks on each multimap and the variables stay in place, so anyone comparing before and after only has to confirm that each loop and its replacement compute the same string.

That equivalence rests on a few details. In the current loops the target variable starts as "" and only changes inside the loop. Each key appears once in keySet, so each case runs at most once per slot. A helper that starts from "" and returns its local result therefore leaves the variable with exactly what the inline loop would have left. The last-wins behaviour stays: every qualifying modifier overwrites the local string, so the last one iterated is the one returned. The toughness filter stays as a continue on amounts of zero or below, placed before the assignment, so an earlier positive toughness survives a later non-positive one, just as it does now.

I am keeping the instanceof check and the cast inside the helpers even though the collection is already typed. The current loops iterate as Object and skip anything that is not an AttributeModifier, and that includes null entries. Iterating directly as AttributeModifier would throw on a null element, where today it is skipped. I do not want this refactor to change behaviour in that case, however unlikely it is.

First example: a chest item whose chest map holds ARMOR with one modifier of amount 8.0 and ARMORTOUGHNESS with one of amount 2.0. Today the chest ARMOR case sets armor to BLUE + "+8 Armor", and the toughness case sets armorThoughness to BLUE + "+2 Armor Thoughness\n". After the change, armorLine returns the same "+8 Armor" string and toughnessLine returns the same toughness string, assigned to the same variables. The chest section therefore comes out as the gray "When on body:" line followed by the toughness line and then the armor line, unchanged.

Second example: a legs item with ARMOR 5.0 and ARMORTOUGHNESS 0.0. Today the toughness loop hits the continue, legArmorThoughness stays "", and legArmor becomes "+5 Armor". After the change, toughnessLine skips the only modifier and returns "", and armorLine returns "+5 Armor". The leg section shows only the armor line, as before. A fractional amount such as 2.5 still truncates to "+2 Armor", because the cast is carried into the helper unchanged.

The main-hand block is left alone. Its two cases apply different arithmetic, adding 1 or 4 and rounding to two decimals. Folding them into a shared helper would need a parameterised offset and label, which would make the code harder to read than the two loops already are. Its comment about several modifiers overwriting the string is still accurate. The comment in front of the chest block, which says the four blocks repeat the same scan, will be false once the loops share helpers, so I am rewording it to say the blocks differ only in slot and output strings and share the line helpers.

Nothing outside the handler depends on the strings beyond the hover text. The only external use is the plugin registering a new AsyncChatListener with the plugin manager. The helpers are private and static, so that registration and the event handler signature stay as they are. No new imports are needed: Collection, AttributeModifier and ChatColor are already imported.

A test should exercise the two helpers directly with small lists. An empty collection gives "" from both. The list [3.0, 5.0] gives "+5 Armor", which pins down last-wins. For toughness, [2.0, 0.0] gives "+2 Armor Thoughness\n" and [-1.0] gives "". A list containing a null followed by 4.0 gives "+4 Armor" without throwing. A broader check would build the hover text for a chest item before and after and compare the strings character for character. That requires NMS items, though, so it is probably better left to a manual check in game with one armor piece per slot.

@@ -45,6 +45,42 @@
 	private static final String ATTACKDAMAGE = "generic.attackDamage";
 	private static final String ARMOR = "generic.armor";
 	private static final String ARMORTOUGHNESS = "generic.armorToughness";
+
+	/**
+	 * Returns the armor line for the last modifier in the collection, or an empty string if there
+	 * is none. The int cast truncates toward zero, e.g. an amount of 2.5 becomes "+2 Armor".
+	 */
+	private static String armorLine(Collection<AttributeModifier> modifiers) {
+		String line = "";
+		for (Object obj : modifiers) {
+			if (!(obj instanceof AttributeModifier)) {
+				continue;
+			}
+			AttributeModifier attrModi = (AttributeModifier) obj;
+			line = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor";
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the toughness line for the last modifier with a positive amount, or an empty string
+	 * if there is none. Toughness that is zero or below is skipped, so such items show only an
+	 * armor line; the value ends in a newline because it is placed before the armor line.
+	 */
+	private static String toughnessLine(Collection<AttributeModifier> modifiers) {
+		String line = "";
+		for (Object obj : modifiers) {
+			if (!(obj instanceof AttributeModifier)) {
+				continue;
+			}
+			AttributeModifier attrModi = (AttributeModifier) obj;
+			if (attrModi.getAmount() <= 0) {
+				continue;
+			}
+			line = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor Thoughness\n";
+		}
+		return line;
+	}
 
 	/**
 	 * Runs at LOWEST priority on the async chat thread; it cancels the event and sends the rebuilt
@@ -200,43 +236,21 @@
 			}
 		}
 
-		// The chest, legs, feet and head blocks repeat the same scan, each with its own slot and
-		// its own output strings.
+		// The chest, legs, feet and head blocks differ only in their slot and output strings and
+		// share armorLine and toughnessLine for the text.
 		Multimap<String, AttributeModifier> chestAttr = nmsItemStack.getItem().a(EnumItemSlot.CHEST);
 		if (null != chestAttr) {
 			for (String key : chestAttr.keySet()) {
 				switch (key) {
 				case ARMOR:
 
-					Collection<AttributeModifier> armorModifiers = chestAttr.get(ARMOR);
-					for (Object obj : armorModifiers) {
-						if (!(obj instanceof AttributeModifier)) {
-							continue;
-						}
-						AttributeModifier attrModi = (AttributeModifier) obj;
-						// The int cast truncates toward zero, e.g. an amount of 2.5 becomes "+2
-						// Armor".
-						armor = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor";
-					}
+					armor = armorLine(chestAttr.get(ARMOR));
 
 					break;
 
 				case ARMORTOUGHNESS:
 
-					Collection<AttributeModifier> toughnessModifiers = chestAttr.get(ARMORTOUGHNESS);
-					for (Object obj : toughnessModifiers) {
-						if (!(obj instanceof AttributeModifier)) {
-							continue;
-						}
-						AttributeModifier attrModi = (AttributeModifier) obj;
-						// Toughness that is zero or below is skipped, so such items show only an
-						// armor line; the value ends in a newline because it is placed before the
-						// armor line.
-						if (attrModi.getAmount() <= 0) {
-							continue;
-						}
-						armorThoughness = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor Thoughness\n";
-					}
+					armorThoughness = toughnessLine(chestAttr.get(ARMORTOUGHNESS));
 
 					break;
 
@@ -253,30 +267,13 @@
 				switch (key) {
 				case ARMOR:
 
-					Collection<AttributeModifier> armorModifiers = legsAttr.get(ARMOR);
-					for (Object obj : armorModifiers) {
-						if (!(obj instanceof AttributeModifier)) {
-							continue;
-						}
-						AttributeModifier attrModi = (AttributeModifier) obj;
-						legArmor = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor";
-					}
+					legArmor = armorLine(legsAttr.get(ARMOR));
 
 					break;
 
 				case ARMORTOUGHNESS:
 
-					Collection<AttributeModifier> toughnessModifiers = legsAttr.get(ARMORTOUGHNESS);
-					for (Object obj : toughnessModifiers) {
-						if (!(obj instanceof AttributeModifier)) {
-							continue;
-						}
-						AttributeModifier attrModi = (AttributeModifier) obj;
-						if (attrModi.getAmount() <= 0) {
-							continue;
-						}
-						legArmorThoughness = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor Thoughness\n";
-					}
+					legArmorThoughness = toughnessLine(legsAttr.get(ARMORTOUGHNESS));
 
 					break;
 
@@ -293,30 +290,13 @@
 				switch (key) {
 				case ARMOR:
 
-					Collection<AttributeModifier> armorModifiers = bootsAttr.get(ARMOR);
-					for (Object obj : armorModifiers) {
-						if (!(obj instanceof AttributeModifier)) {
-							continue;
-						}
-						AttributeModifier attrModi = (AttributeModifier) obj;
-						bootsArmor = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor";
-					}
+					bootsArmor = armorLine(bootsAttr.get(ARMOR));
 
 					break;
 
 				case ARMORTOUGHNESS:
 
-					Collection<AttributeModifier> toughnessModifiers = bootsAttr.get(ARMORTOUGHNESS);
-					for (Object obj : toughnessModifiers) {
-						if (!(obj instanceof AttributeModifier)) {
-							continue;
-						}
-						AttributeModifier attrModi = (AttributeModifier) obj;
-						if (attrModi.getAmount() <= 0) {
-							continue;
-						}
-						bootsArmorThoughness = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor Thoughness\n";
-					}
+					bootsArmorThoughness = toughnessLine(bootsAttr.get(ARMORTOUGHNESS));
 
 					break;
 
@@ -333,30 +313,13 @@
 				switch (key) {
 				case ARMOR:
 
-					Collection<AttributeModifier> armorModifiers = headAttr.get(ARMOR);
-					for (Object obj : armorModifiers) {
-						if (!(obj instanceof AttributeModifier)) {
-							continue;
-						}
-						AttributeModifier attrModi = (AttributeModifier) obj;
-						headArmor = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor";
-					}
+					headArmor = armorLine(headAttr.get(ARMOR));
 
 					break;
 
 				case ARMORTOUGHNESS:
 
-					Collection<AttributeModifier> toughnessModifiers = headAttr.get(ARMORTOUGHNESS);
-					for (Object obj : toughnessModifiers) {
-						if (!(obj instanceof AttributeModifier)) {
-							continue;
-						}
-						AttributeModifier attrModi = (AttributeModifier) obj;
-						if (attrModi.getAmount() <= 0) {
-							continue;
-						}
-						headArmorThoughness = ChatColor.BLUE + "+" + (int) attrModi.getAmount() + " Armor Thoughness\n";
-					}
+					headArmorThoughness = toughnessLine(headAttr.get(ARMORTOUGHNESS));
 
 					break;
 
